The support codes 1, 2 and 3 are bare numbers with no names. That hurts most in the getters that do more than ask one plain question: those that combine conditions, invert a test, grade the answer, derive it from another getter or return a fixed code. There the capability rule and its numeric encoding are tangled together, and one getter even swaps the usual order. Give the codes names that calling code can use too, and make those getters state their rule separately from the code it yields. Every returned value and the order of queries must stay the same. Plain one-question getters can stay as they are.

The class turns questions about a product into small integers, and the meaning of those integers exists only in prose. The class comment says every result is 1, 2 or 3 and that callers can compare against 3, but nothing in the code carries that meaning. Whoever writes a getter or a comparison has to remember that 3 is good, 1 is bad and 2 is the odd one in the middle.

For a getter that asks one question and ends in ? 3 : 1, this is tolerable, because the shape is always the same. It stops being tolerable where the rule itself needs thought. getSDURestartSupport is the clearest case: it ends in ? 1 : 3, and its condition is a conjunction with a negated second half. A reader has to work out the operator precedence, then the negation, then notice that the codes are swapped. Its comment spends several lines explaining exactly that, which tells me the code does not explain itself.

The cause is that two separate things share one expression. One is the capability rule, which is a boolean. The other is how a boolean is encoded for callers. If I name the encoding once and let the rule stand alone as a boolean, the swapped order disappears: restart is supported unless it is excluded, and that is what the getter says.

So I introduce three public constants, NOT_SUPPORTED, FUTURE_SUPPORTED and SUPPORTED, with the values 1, 2 and 3, and a private static codeOf that maps true to SUPPORTED and false to NOT_SUPPORTED. The constants are public because the comparison against 3 happens on the calling side. The configuration screens construct this view and hold it as an MLSupport, so they can write MLSupportView.SUPPORTED when they are next touched. Nothing obliges them to, since an existing comparison with the literal still matches.

An enum would be the obvious alternative, and it would be stricter. But the getters return int, and they implement an interface that other code is written against, so an enum would either change those signatures or need a conversion at every boundary. Named int constants give most of the readability and leave the contract alone.

I also consider a helper that takes the support item itself and performs the lookup. It would shorten the plain getters, but it does nothing for the ones that are hard to read, because those combine several items or ask model predicates that are not items at all. A helper that accepts a boolean serves every one of them. That is also why I leave the plain getters with their literals: rewriting each one would touch a large part of the class for no gain in clarity, and the class comment can state where the line is drawn.

For the combined rules I give each condition its own private method next to its getter: isSDURestartExcluded, hasHSLPM, hasHSLPMStats, hasMltTestAccess, hasAnyRule and hasQueueOnService. The existing explanations move onto these methods, since they describe the condition and not the encoding, and their examples now speak of true and false. The getters shrink to a single call to codeOf.

Order of evaluation is the detail I have to protect. Today || and && short-circuit, so PM is queried only when HSL_PM answers false, and isModel2300Only runs only when the switch test item is false and the 32-MLP item is true. Each private method keeps its operands in the same order with the same operators, so the wrapped object receives the same questions in the same sequence.

getSysAlarmSupport is the one getter that must not go through codeOf, because it has three outcomes. I could add a second helper taking two booleans, but its arguments would both be evaluated before the call, and isFutureSupported would then be asked even when COM is already supported. Keeping the if chain and naming the three results avoids that extra query and still reads well.

The fixed getters matter too, in a quieter way. getMLPCircuitIDSupport, getMLUTypeConfigSupport and getBootVersionSupport return 3, while getExCTMLPsSupport, getRtAsPeerSupport, getHslSingleSupport and getHslLineReqSupport return 1. A lone return 1 could be taken for a count or a flag; return NOT_SUPPORTED cannot. These still do not touch productSupport, so they keep answering even when the view is built around a null.

getCesJBufSizeSupport decodes the result of getCESSupport by comparing it with 3, then encodes it again. I keep the call and the comparison, now against SUPPORTED, and do not collapse it into returning getCESSupport directly. The two are equal for a 3 or a 1, but the comparison preserves what happens if a subclass ever gives a different code: anything other than 3 still becomes 1.

Take a product where SDU_CARD_SINGLE is supported and MLxx_CARD is not. Under the present lines the conjunction is true and the first branch gives 1. Under the new ones isSDURestartExcluded is true, its negation is false, and codeOf gives NOT_SUPPORTED, which is 1. If MLxx_CARD is supported as well, the conjunction is false and the present lines give 3; the new ones negate that false to true and give SUPPORTED, also 3.

For the graded case, suppose COM is not supported now but is reported by isFutureSupported. The present chain skips its first branch and returns 2; the new chain takes the same branch and returns FUTURE_SUPPORTED, which is 2. For the test access rule, with the switch item false, the 32-MLP item true and the model predicate false, the present getter gives 1, and codeOf receives false and gives 1 as well.

A test should pin the numbers themselves rather than only the names, because callers probably hold literals: assert that the three constants equal 1, 2 and 3. Beyond that, a stubbed product should cover all four combinations for getSDURestartSupport, the three outcomes of getSysAlarmSupport, and both routes through getMltTestSupport. It is also worth asserting that isFutureSupported is not called when COM is supported, since that is the behaviour a later tidy-up would be most likely to break.

@@ -11,11 +11,36 @@
 import com.dalmetro.version.SupportItem;
 
 /**
- * Checked across all getters, every result is 1, 2 or 3. Only getSysAlarmSupport can return 2, so
- * code that receives these values through MLSupport can compare against 3 to test for a supported
- * capability.
+ * Checked across all getters, every result is NOT_SUPPORTED (1), FUTURE_SUPPORTED (2) or
+ * SUPPORTED (3). Only getSysAlarmSupport can return FUTURE_SUPPORTED, so code that receives these
+ * values through MLSupport can compare against SUPPORTED to test for a supported capability.
+ * Getters that ask one plain question write the numbers in place; getters that combine, invert,
+ * grade, derive or fix their answer use the named codes.
  */
 public class MLSupportView implements MLSupport {
+  /**
+   * The product does not offer the capability.
+   */
+  public static final int NOT_SUPPORTED = 1;
+
+  /**
+   * The product does not offer the capability now but reports it as a future one.
+   */
+  public static final int FUTURE_SUPPORTED = 2;
+
+  /**
+   * The product offers the capability.
+   */
+  public static final int SUPPORTED = 3;
+
+  /**
+   * Encodes a yes or no answer. It never yields FUTURE_SUPPORTED, so a getter with three outcomes
+   * has to pick its code itself.
+   */
+  private static int codeOf(boolean supported) {
+    return supported ? SUPPORTED : NOT_SUPPORTED;
+  }
+
   /**
    * The single source of answers for every non-constant getter; it is assigned once in the
    * constructor and never reassigned in this class. A null here is not rejected, so the first
@@ -73,14 +98,20 @@
   }
 
   /**
-   * Inverted relative to the usual pattern, and && binds tighter than ?:, so the whole conjunction
-   * picks the branch. Example: SDU_CARD_SINGLE supported and MLxx_CARD unsupported gives 1;
-   * SDU_CARD_SINGLE unsupported gives 3; both supported also gives 3. MLxx_CARD is queried only
-   * when SDU_CARD_SINGLE is supported.
+   * The one combination that rules a restart out: SDU_CARD_SINGLE supported and MLxx_CARD
+   * unsupported. Any other combination gives false. MLxx_CARD is queried only when
+   * SDU_CARD_SINGLE is supported.
+   */
+  private boolean isSDURestartExcluded() {
+    return productSupport.isSupported(SupportItem.SDU_CARD_SINGLE)
+        && !productSupport.isSupported(SupportItem.MLxx_CARD);
+  }
+
+  /**
+   * Restart is SUPPORTED unless isSDURestartExcluded says otherwise.
    */
   public int getSDURestartSupport() {
-    return productSupport.isSupported(SupportItem.SDU_CARD_SINGLE)
-        && !productSupport.isSupported(SupportItem.MLxx_CARD) ? 1 : 3;
+    return codeOf(!isSDURestartExcluded());
   }
 
   /**
@@ -115,20 +146,28 @@
   }
 
   /**
-   * Either HSL_PM or the general PM item is enough for 3, and the result is 1 only when both are
+   * Either HSL_PM or the general PM item is enough, and the result is false only when both are
    * unsupported. Because || short-circuits, PM is queried only after HSL_PM answers false.
    */
+  private boolean hasHSLPM() {
+    return productSupport.isSupported(SupportItem.HSL_PM)
+        || productSupport.isSupported(SupportItem.PM);
+  }
+
   public int getHSLPMSupport() {
-    return (productSupport.isSupported(SupportItem.HSL_PM) || productSupport.isSupported(SupportItem.PM)) ? 3
-        : 1;
-  }
-
-  /**
-   * PM_STATS is checked first and HSL_PM_STATS only when it is false; either one gives 3.
-   */
+    return codeOf(hasHSLPM());
+  }
+
+  /**
+   * PM_STATS is checked first and HSL_PM_STATS only when it is false; either one is enough.
+   */
+  private boolean hasHSLPMStats() {
+    return productSupport.isSupported(SupportItem.PM_STATS)
+        || productSupport.isSupported(SupportItem.HSL_PM_STATS);
+  }
+
   public int getHSLPMStatsSupport() {
-    return (productSupport.isSupported(SupportItem.PM_STATS) || productSupport.isSupported(SupportItem.HSL_PM_STATS)) ? 3
-        : 1;
+    return codeOf(hasHSLPMStats());
   }
 
   /**
@@ -195,17 +234,17 @@
   }
 
   /**
-   * Three-way result: 3 for a supported item, 2 for one reported only by isFutureSupported, 1
-   * otherwise. isSupported is checked first, so an item reported by both predicates yields 3, not
-   * 2. Example: supported false and future true gives 2; both false gives 1.
+   * Three-way result: SUPPORTED for a supported item, FUTURE_SUPPORTED for one reported only by
+   * isFutureSupported, NOT_SUPPORTED otherwise. isSupported is checked first, so an item reported
+   * by both predicates yields SUPPORTED, and isFutureSupported is not asked in that case.
    */
   public int getSysAlarmSupport() {
     if (productSupport.isSupported(SupportItem.COM)) {
-      return 3;
+      return SUPPORTED;
     } else if (productSupport.isFutureSupported(SupportItem.COM)) {
-      return 2;
+      return FUTURE_SUPPORTED;
     } else {
-      return 1;
+      return NOT_SUPPORTED;
     }
   }
 
@@ -218,15 +257,15 @@
    * supported. It is therefore always the opposite of getAnnexEAndANFPSupport.
    */
   public int getHSLEwlSupport() {
-    return !productSupport.isSupported(SupportItem.ANNEX_E_ANFP) ? 3 : 1;
-  }
-
-  /**
-   * Fixed at 3 without touching productSupport. getMLUTypeConfigSupport and getBootVersionSupport
-   * do the same, so these three return 3 even for a null productSupport.
+    return codeOf(!productSupport.isSupported(SupportItem.ANNEX_E_ANFP));
+  }
+
+  /**
+   * Fixed at SUPPORTED without touching productSupport. getMLUTypeConfigSupport and
+   * getBootVersionSupport do the same, so these three answer even for a null productSupport.
    */
   public int getMLPCircuitIDSupport() {
-    return 3;
+    return SUPPORTED;
   }
 
   public int getMLPMaxRateSupport() {
@@ -234,19 +273,19 @@
   }
 
   public int getMLUTypeConfigSupport() {
-    return 3;
-  }
-
-  /**
-   * Fixed at 1 for every product. getRtAsPeerSupport, getHslSingleSupport and getHslLineReqSupport
-   * are likewise constant 1 and never consult productSupport.
+    return SUPPORTED;
+  }
+
+  /**
+   * Fixed at NOT_SUPPORTED for every product. getRtAsPeerSupport, getHslSingleSupport and
+   * getHslLineReqSupport are likewise constant and never consult productSupport.
    */
   public int getExCTMLPsSupport() {
-    return 1;
+    return NOT_SUPPORTED;
   }
 
   public int getBootVersionSupport() {
-    return 3;
+    return SUPPORTED;
   }
 
   public int getSecuritySupport() {
@@ -366,15 +405,15 @@
   }
 
   public int getRtAsPeerSupport() {
-    return 1;
-  }
-
-  /**
-   * Derived from getCESSupport instead of a SupportItem of its own, so it returns 3 exactly when
-   * CES is supported. Any change to getCESSupport changes this result too.
+    return NOT_SUPPORTED;
+  }
+
+  /**
+   * Derived from getCESSupport instead of a SupportItem of its own, so it returns SUPPORTED exactly
+   * when CES is supported. Any change to getCESSupport changes this result too.
    */
   public int getCesJBufSizeSupport() {
-    return (getCESSupport() == 3) ? 3 : 1;
+    return codeOf(getCESSupport() == SUPPORTED);
   }
 
   public int getSealCurrentInHslSupport() {
@@ -382,11 +421,11 @@
   }
 
   public int getHslSingleSupport() {
-    return 1;
+    return NOT_SUPPORTED;
   }
 
   public int getHslLineReqSupport() {
-    return 1;
+    return NOT_SUPPORTED;
   }
 
   public int getVlanDeleteAllSupport() {
@@ -540,14 +579,18 @@
   }
 
   /**
-   * Two routes to 3: MLP_SWITCH_TEST_ACCESS supported, or MLU_CARD_WITH_32_MLPS supported together
-   * with isModel2300Only. Example: test access false, 32-MLP item true and model-2300-only true
-   * gives 3; the same with model-2300-only false gives 1. The model predicate runs only when the
-   * first item is false and the 32-MLP item is true.
-   */
+   * Two routes to true: MLP_SWITCH_TEST_ACCESS supported, or MLU_CARD_WITH_32_MLPS supported
+   * together with isModel2300Only. The model predicate runs only when the first item is false and
+   * the 32-MLP item is true.
+   */
+  private boolean hasMltTestAccess() {
+    return productSupport.isSupported(SupportItem.MLP_SWITCH_TEST_ACCESS)
+        || (productSupport.isSupported(SupportItem.MLU_CARD_WITH_32_MLPS)
+            && productSupport.isModel2300Only());
+  }
+
   public int getMltTestSupport() {
-    return (productSupport.isSupported(SupportItem.MLP_SWITCH_TEST_ACCESS) ||
-        (productSupport.isSupported(SupportItem.MLU_CARD_WITH_32_MLPS) && productSupport.isModel2300Only())) ? 3 : 1;
+    return codeOf(hasMltTestAccess());
   }
 
   public int getCustomModeSupport() {
@@ -618,19 +661,27 @@
   }
 
   /**
-   * Either RULE or RULE_EXTENDED gives 3. RULE_EXTENDED is queried only when RULE answers false.
-   */
+   * Either RULE or RULE_EXTENDED is enough. RULE_EXTENDED is queried only when RULE answers false.
+   */
+  private boolean hasAnyRule() {
+    return productSupport.isSupported(SupportItem.RULE)
+        || productSupport.isSupported(SupportItem.RULE_EXTENDED);
+  }
+
   public int getRuleSupport() {
-    return (productSupport.isSupported(SupportItem.RULE) ||
-        productSupport.isSupported(SupportItem.RULE_EXTENDED)) ? 3 : 1;
-  }
-
-  /**
-   * Decided by model predicates rather than a SupportItem. A product for which isModel640 or
-   * isModel658SameAs640 is true gets 3, and any other product gets 1.
-   */
+    return codeOf(hasAnyRule());
+  }
+
+  /**
+   * Decided by model predicates rather than a SupportItem: true for a product for which isModel640
+   * or isModel658SameAs640 is true, false for any other product.
+   */
+  private boolean hasQueueOnService() {
+    return productSupport.isModel640() || productSupport.isModel658SameAs640();
+  }
+
   public int getQueueOnServiceSupport() {
-    return (productSupport.isModel640() || productSupport.isModel658SameAs640()) ? 3 : 1;
+    return codeOf(hasQueueOnService());
   }
 
   public int getMEFScheduleInBridgeSupport() {
